Undo in the chapter editor steps back one text change at a time, so removing a sentence typed by mistake can take dozens of taps. Some taps seem to do nothing, because a keyboard that rewrites a word with the same letters also leaves an undo step and throws away whatever could be redone. Make undo and redo work in sensible chunks: a run of typing or of deleting at one spot should come back as one step, broken by a pause, a line break or a reasonable length. Rewrites that change no text should leave the history alone.

Today onTextChanged turns every callback into its own Action and pushes it on undoStack. Apart from those for changes this class makes itself, the only callback it ignores is one where both beforeText and afterText are empty. Since undo pops exactly one Action per call, the size of an undo step is whatever the keyboard happened to send, usually a single character. For someone writing long prose that makes undo close to useless as a way to take back a sentence.

The callbacks are also less tidy than one inserted letter at a time. A keyboard with word prediction usually replaces the whole word it is composing on each key press. Typing "cat" into an empty field can then arrive as an insertion of "c" at 0, "c" replaced by "ca" at 0, and "ca" replaced by "cat" at 0. If the keyboard finally commits the word by writing "cat" over "cat", that is a fourth callback in which nothing changes.

Under the present lines those four callbacks give four actions. The first undo replaces "cat" with "cat", which looks like a dead button, and the next three peel off one letter each. The fourth callback does something worse too: it reaches redoStack.clear(), so a rewrite that changes no character can wipe out the redo history. The empty check does not catch it, because both strings have length three.

So the first thing to do is find out what really changed. I strip the prefix that the old and new text share and move the start forward by its length. The sequence above becomes "c" inserted at 0, "a" at 1, "t" at 2, and finally nothing replaced by nothing, which the existing kind of check drops before either stack is touched. Without this step the composing replacements would never look like plain typing, and joining neighbours would fail on just the keyboards that need it most.

I strip only the prefix and leave a shared suffix in place. After an undo or redo the caret is set to the start plus the length of the text put back, capped at the text length. Moving a prefix out of the replacement and into the start leaves that sum unchanged, so the caret lands where it does now. Trimming the suffix would pull the caret left of restored text: putting "abc" back over "xbc" would leave it after the "a" instead of after the "c". A slightly longer Action is a small price for keeping that. If the prefix happens to end between the two halves of a surrogate pair, the text still comes out right, because the first half is common to both versions and stays where it is.

Next is the joining rule. An insertion carries on the latest action if that action is itself a pure insertion and the new one starts exactly where it ends. A deletion carries on a pure deletion in two cases: its removed text ends where the earlier deletion starts, which is backspace, or it has the same start, which is forward delete. Backspace has to put the newly removed text in front of the old, and forward delete has to put it behind. Everything else, including replacing a selection or an autocorrected word, stands alone.

With that rule "cat" ends as one Action with start 0, nothing before and "cat" after, and a single undo empties the field with the caret at 0. Deleting "word" from positions 10 to 14 with backspace gives "d" at 13, then "r" at 12, and so on. The new lines grow this to "rd" at 12 and finally "word" at 10. One undo restores all four letters and puts the caret at 14, where the present lines need four undos.

Joining everything contiguous would swing too far the other way, since a page typed in one go would vanish at one tap. Three limits close a step. More than 1500 milliseconds between changes starts a new one, a change containing a line break is the last one its step accepts, and no joined step grows beyond 40 characters of removed and inserted text together. The length limit also handles pasting: a paste longer than 40 characters can neither join the typing before it nor be continued by the typing after it. A short paste right after typing may join that typing, which I accept, because telling the two apart would need more than the watcher receives.

For the pause I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device corrects its time, and a backwards jump would make a long pause look short. I considered a delayed callback that closes the step when the time is up, but that adds a pending task tied to the life of the view. Comparing two timestamps when the next change arrives gives the same answer with no extra machinery.

Undo and redo must also close the current step. Suppose "one" and "two" are separate steps and the user undoes "two". The top of undoStack is then "one" again, and typing straight away would be contiguous with it and possibly inside the pause. Without a closed flag the new letters would fuse with text from before the undo. So stepOpen goes false in undo, redo and clearHistory, and only a recorded change can set it true again. This also guarantees that undoStack has a top element whenever the flag is true, so peek() is safe there.

Redo needs no rule of its own. A joined Action is a normal Action with a start, a before and an after, so undo and redo keep handing it to replace as they do now, and a whole run comes back at once. I keep Action immutable and let join build a new one, which replaces the old top of the stack. That copies the accumulated strings on each key press, but with the 40-character ceiling the cost is negligible.

The surface for callers stays as it is. Two editing screens construct this class with a PerformStateChange and call undo, redo, setDefaultText and clearHistory, and none of those signatures move. Every recorded change still clears redoStack and calls notifyState, including one that only grows a step. The reporting difference is that a rewrite with identical text now triggers no callback, which is right because neither stack has changed. What users will notice is the larger steps.

Tests should pin the boundaries and not just the happy path. Typing the 41st consecutive character must open a second step, and a change exactly 1500 milliseconds after the last still joins while one at 1501 does not. "ab", a line break and "cd" should undo as "cd" first and then "ab" together with its break. Backspace and forward delete each need a case that checks the order of the restored text, since swapping the two concatenations is the easiest mistake to make here.

Two more cases protect the interplay with history. After an undo, a same-text rewrite must leave redo available, while a real keystroke must clear it and start a fresh step even when it follows at once. Typing a word and then backspacing part of it should give two steps, so the first undo restores the deleted letters and the second removes the word. The clock has to be controllable in these tests, probably through whatever Android test environment the project uses.

@@ -1,12 +1,15 @@
 /*
- * Records each user change to an EditText as an action holding its start, the replaced text and
- * the inserted text. The actions go into an undo and a redo stack. A TextWatcher captures the old
+ * Records the user changes to an EditText as actions holding their start, the replaced text and
+ * the inserted text. Typing or deleting that runs on at one spot grows the latest action, so it is
+ * undone as one step; a pause, a line break or the length limit ends the step.
+ * The actions go into an undo and a redo stack. A TextWatcher captures the old
  * text before each change and the new text after it. undo and redo swap these back in through
  * replace, and isPerforming keeps their own edits from being recorded. A fresh user edit empties
  * the redo stack, and every stack change reports whether undo and redo are possible.
  */
 package com.brabedex.doufu.ui.view;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -19,6 +22,11 @@
  */
 public class PerformEdit {
 
+    /** a longer pause between two changes starts a new undo step */
+    private static final long STEP_PAUSE_MS = 1500;
+    /** most characters, removed and inserted, that changes are joined up to */
+    private static final int MAX_STEP_LENGTH = 40;
+
     public interface PerformStateChange {
         void onUndoStateChange(boolean canUndo);
 
@@ -34,6 +42,29 @@
             this.start = start;
             this.before = before;
             this.after = after;
+        }
+
+        /** This action grown by the next one, or null when the next one does not carry it on. */
+        Action join(Action next) {
+            int length = before.length() + after.length()
+                    + next.before.length() + next.after.length();
+            if (length > MAX_STEP_LENGTH) {
+                return null;
+            }
+            boolean inserting = before.length() == 0 && next.before.length() == 0;
+            boolean deleting = after.length() == 0 && next.after.length() == 0;
+            if (inserting && next.start == start + after.length()) {
+                return new Action(start, before, after.toString() + next.after);
+            }
+            // Backspace removes the text in front of the previous deletion.
+            if (deleting && next.start + next.before.length() == start) {
+                return new Action(next.start, next.before.toString() + before, after);
+            }
+            // Forward delete removes the text behind it, which has moved up to the same start.
+            if (deleting && next.start == start) {
+                return new Action(start, before.toString() + next.before, after);
+            }
+            return null;
         }
     }
 
@@ -43,6 +74,10 @@
     private final Deque<Action> redoStack = new ArrayDeque<>();
     /** set while the text is changed by this class, so that change is not recorded */
     private boolean isPerforming;
+    /** whether the next change may still grow the action on top of the undo stack */
+    private boolean stepOpen;
+    /** when the last change was recorded, in elapsed realtime */
+    private long lastEditTime;
 
     public PerformEdit(EditText editText, PerformStateChange stateChange) {
         this.editText = editText;
@@ -65,15 +100,16 @@
                     return;
                 }
                 CharSequence afterText = s.subSequence(start, start + count).toString();
-                // A change that neither removed nor inserted characters records nothing.
-                if (beforeText.length() == 0 && afterText.length() == 0) {
+                // Keyboards often replace the whole word being composed, so only the part behind
+                // the common beginning counts as changed.
+                int same = commonPrefix(beforeText, afterText);
+                CharSequence removed = beforeText.subSequence(same, beforeText.length());
+                CharSequence inserted = afterText.subSequence(same, afterText.length());
+                // A change that leaves the text as it was records nothing.
+                if (removed.length() == 0 && inserted.length() == 0) {
                     return;
                 }
-                undoStack.push(new Action(start, beforeText, afterText));
-                // A new edit leaves the redo actions out of step with the current text, so they
-                // are discarded.
-                redoStack.clear();
-                notifyState();
+                recordEdit(new Action(start + same, removed, inserted));
             }
 
             @Override
@@ -93,6 +129,7 @@
     }
 
     public void clearHistory() {
+        stepOpen = false;
         undoStack.clear();
         redoStack.clear();
         notifyState();
@@ -102,6 +139,8 @@
         if (undoStack.isEmpty()) {
             return;
         }
+        // Typing after an undo must not grow the older action that is now on top.
+        stepOpen = false;
         Action action = undoStack.pop();
         replace(action.start, action.after, action.before);
         redoStack.push(action);
@@ -112,6 +151,7 @@
         if (redoStack.isEmpty()) {
             return;
         }
+        stepOpen = false;
         Action action = redoStack.pop();
         replace(action.start, action.before, action.after);
         undoStack.push(action);
@@ -131,6 +171,36 @@
         editText.setSelection(Math.min(start + replacement.length(), editable.length()));
     }
 
+    private static int commonPrefix(CharSequence a, CharSequence b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private void recordEdit(Action action) {
+        long now = SystemClock.elapsedRealtime();
+        Action joined = null;
+        if (stepOpen && now - lastEditTime <= STEP_PAUSE_MS) {
+            joined = undoStack.peek().join(action);
+        }
+        if (joined != null) {
+            undoStack.pop();
+            undoStack.push(joined);
+        } else {
+            undoStack.push(action);
+        }
+        // A line break is the last change its step takes in.
+        stepOpen = (action.before.toString() + action.after).indexOf('\n') < 0;
+        lastEditTime = now;
+        // A new edit leaves the redo actions out of step with the current text, so they are
+        // discarded.
+        redoStack.clear();
+        notifyState();
+    }
+
     private void notifyState() {
         if (stateChange != null) {
             stateChange.onUndoStateChange(!undoStack.isEmpty());
